In `formatOilLimits`, natural gas types are handled in two separate places that must be kept identical by hand, and the product groups are joined by adding a "；" after each one and then deleting the last one. Make this logic simpler, so that a future wording or type change happens in one place. The text shown on the card must stay exactly the same.

The `when` on the oil type has one branch for type 3 and another for types 7, 8 and 10. Both append `energy_number`, then the tag in parentheses if there is one, then "、", all to `naturalGasSb`. A comment in the second branch even says that its output is the same as for type 3. Nothing enforces that, so a change to how natural gas is written could reach one branch and miss the other. The four ids are distinct constants leading to the same result, so a single branch listing 3, 7, 8 and 10 covers them without any ordering concern.

The joining step has a similar awkwardness. Each of the four buckets gets its own conditional append that adds "；" after the text, and then a `contains` check decides whether to drop the last character. The reader has to work out that the last character really is a "；" whenever the check passes. What the code means is simply to put "；" between the non-empty buckets. Filtering a list of the four builders and calling `joinTo` on `supportOilSb` says that directly, and there is no trailing separator to undo. The order of the list keeps gasoline, diesel, natural gas and unknown in their present sequence.

I considered one helper for every fuel type, because the diesel branch also appends a tag and "、". However, the example in the comment shows "号" after gasoline and diesel numbers, which natural gas does not get, so the helper would need a parameter for that suffix. Merging only the branches that are truly identical is the smaller step. Replacing the `contains` check with a suffix check would be safer to read, but it would still append something only to delete it again, so I prefer the join.

Take a type 3 entry with number 5 and no tag, followed by a type 7 entry with number 6 and tag X. Today the two branches together leave "5、6(X)、" in `naturalGasSb`, the trim makes it "5、6(X)", and the join gives "限5、6(X)；" before the last character goes. With the merged branch the bucket is the same, and `joinTo` yields "限5、6(X)" straight away. For the example in the comment, with 92, 95 tagged X and diesel 0, there are two non-empty buckets, so exactly one "；" lands between them in both versions.

One edge case is a natural gas entry whose number renders as an empty string and which has no tag. Its bucket is empty after the trim, so the present code skips it and returns only the prefix. The `isNotEmpty` filter runs after the same trim and also skips it. A test should pin down a mix of types 3, 7, 8 and 10 in list order, a single bucket with no "；" at the end, all four buckets in sequence, and a tag that itself contains "；", which must survive untouched.

@@ -104,15 +104,9 @@
                             dieselSb.append("(" + oilLimit.energy_tag + ")")
                         dieselSb.append("、")
                     }
-                    3 -> {  // 天然气
-                        naturalGasSb.append(oilLimit.energy_number.toString())
-                        if (!oilLimit.energy_tag.isNullOrEmpty())
-                            naturalGasSb.append("(" + oilLimit.energy_tag + ")")
-                        naturalGasSb.append("、")
-                    }
                     // 以下几种都是天然气
-                    7, 8, 10 -> {
-                        // Same output as type 3, so all four ids share one natural-gas bucket.
+                    3, 7, 8, 10 -> {
+                        // All four ids share one natural-gas bucket.
                         naturalGasSb.append(oilLimit.energy_number.toString())
                         if (!oilLimit.energy_tag.isNullOrEmpty())
                             naturalGasSb.append("(" + oilLimit.energy_tag + ")")
@@ -140,17 +134,13 @@
                 naturalGasSb.deleteCharAt(naturalGasSb.length - 1)
             if (!TextUtils.isEmpty(noTypeSb))
                 noTypeSb.deleteCharAt(noTypeSb.length - 1).append(StringUtils.getString(R.string.base_qi))
-            // Non-empty buckets are joined in a fixed order: gasoline, diesel, natural gas,
-            // unknown. Each one is followed by "；".
-            supportOilSb.append(if (TextUtils.isEmpty(gasolineSb)) "" else gasolineSb.toString() + "；")
-            supportOilSb.append(if (TextUtils.isEmpty(dieselSb)) "" else dieselSb.toString() + "；")
-            supportOilSb.append(if (TextUtils.isEmpty(naturalGasSb)) "" else naturalGasSb.toString() + "；")
-            supportOilSb.append(if (TextUtils.isEmpty(noTypeSb)) "" else noTypeSb.toString() + "；")
-            // This removes the last "；". For example, a list of type 1 with 92 and no tag, type 1
-            // with 95 and tag X, and type 2 with 0 gives "限92号、95号(X)" plus the gasoline name,
-            // then "；0号" plus the diesel name.
-            if (supportOilSb.toString().contains(("；")))
-                supportOilSb.deleteCharAt(supportOilSb.length - 1)
+            // Non-empty buckets are joined with "；" in a fixed order: gasoline, diesel, natural
+            // gas, unknown. For example, a list of type 1 with 92 and no tag, type 1 with 95 and
+            // tag X, and type 2 with 0 gives "限92号、95号(X)" plus the gasoline name, then "；0号"
+            // plus the diesel name.
+            listOf(gasolineSb, dieselSb, naturalGasSb, noTypeSb)
+                .filter { it.isNotEmpty() }
+                .joinTo(supportOilSb, "；")
 
             return supportOilSb.toString()
         }
